Every piece of haptic feedback from this class feels the same: a single 50 ms buzz. Screens that want to confirm a long press or signal a rejected action cannot give a firmer pulse or a distinct double tap, so callers either accept the same tick everywhere or drive the vibrator themselves and lose the setting check and the throttling. The class should offer a few named kinds of feedback: a tap, a long press and a rejection. They must obey the same permission, setting and 125 ms spacing rules. Existing callers must keep their current tick.

Today performFeedback does one thing. When vibrator is non-null and enabled is true, it checks whether at least 125 ms of uptime have passed since lastVibrateTime. If so, it calls vibrate(50) and stores the new time. The duration is hard-coded at the call site, and the class exposes no way to vary it. Any caller that wants a different sensation has to reach for the public vibrator field directly. That bypasses the enabled flag, which tracks the system haptic setting, and it also bypasses the throttle.

What I want is a small, fixed vocabulary of feedback kinds owned by this class: a click for ordinary taps, a long press for a firmer confirmation, and a reject for refused actions. Each kind carries its own vibration. The gating around it stays exactly as it is now: vibrator non-null, enabled true, and 125 ms since the last start.

I model the kinds as a public nested enum, FeedbackType. I considered two alternatives. Accepting an arbitrary millisecond duration or pattern from callers would let each screen invent its own feel, which defeats the point of having one place that decides what feedback feels like. Plain int constants would allow nonsense values. An enum keeps the set closed. Each constant carries either a single duration or a pattern array, and it knows how to play itself on a Vibrator. CLICK keeps the 50 ms that the code uses today. LONG_PRESS is an 80 ms one-shot. REJECT is the pattern 0, 30, 60, 30, played through vibrate(long[], int) with a repeat index of -1 so it plays once. That means no delay, 30 ms on, 60 ms off, then 30 ms on.

I deliberately stay on the same Vibrator calls the class already makes instead of moving to VibrationEffect. Changing the API level path at the same time would change what the existing test observes through the shadow vibrator, and that is a separate concern from offering feedback kinds.

The throttle stays a single shared window across all kinds, still measured from the start of the last vibration. That raises one real edge case. A new vibrate call cancels whatever is still playing, so a long effect could be cut short by the next allowed call. I avoid this by keeping every kind inside the window. CLICK runs 50 ms and LONG_PRESS 80 ms. REJECT runs 0 + 30 + 60 + 30 = 120 ms, still under 125. The enum's comment states this constraint so that anyone adding a kind later knows to respect it. A kind longer than 125 ms would need the throttle to account for the previous duration, and I do not need that now.

Compatibility matters because performFeedback() is called without arguments today, both in the test and probably in UI code. I keep that method and make it delegate to the new performFeedback(FeedbackType) with CLICK. The result is the same vibrate(50) call under the same conditions. The test that constructs HapticFeedback, calls register, then performFeedback, and reads the vibrator field sees exactly what it sees now. The fields vibrator, enabled, context, lastVibrateTime and observer keep their names and types, so SettingsObserver still assigns enabled as before. register is untouched, and its note that performFeedback does nothing without VIBRATE remains true for every kind, because the null check on vibrator still comes first. Passing a null type is a programming error. It surfaces naturally as an exception when play is invoked, and I add no special handling for it.

Consider an example. Suppose a vibration started at uptime 1000. Under the current code, performFeedback() at 1100 is ignored, and at 1125 it vibrates for 50 ms and records 1125. Under the new code, performFeedback() and performFeedback(CLICK) behave identically. performFeedback(LONG_PRESS) at 1100 is also ignored, since the window is shared. performFeedback(REJECT) at 1125 plays the two-pulse pattern, which finishes by 1245, and records 1125. The next call of any kind is then accepted from 1250 on. If enabled is false, none of these calls touch the vibrator, just as today.

The header comment currently says that performFeedback throttles calls so vibrations start at least 125 ms apart. It needs to mention that callers can now pick a kind and that the spacing applies across kinds. The comment inside the throttle branch also describes a 50 ms vibration, so I reword it to describe the chosen kind while keeping the same timing example.

Tests should pin down several things. The no-argument call still records a 50 ms vibration. LONG_PRESS records 80 ms. REJECT records the pattern 0, 30, 60, 30 with repeat -1. A REJECT at 100 ms after a CLICK is dropped, while one at 125 ms plays. With the haptic setting off, no kind vibrates.

@@ -2,7 +2,8 @@
  * Plays a short vibration as UI feedback when the app holds VIBRATE and the system haptic-feedback
  * setting reads as on. register must run first: it fetches the vibrator and reads the setting into
  * enabled. It also registers a content observer for that setting, removed when the activity
- * reaches ON_DESTROY. performFeedback throttles calls so vibrations start at least 125 ms apart.
+ * reaches ON_DESTROY. performFeedback plays one of a few fixed feedback kinds (a click by default)
+ * and throttles calls so vibrations of any kind start at least 125 ms apart.
  */
 package ui;
 
@@ -30,6 +31,36 @@
      */
     public long lastVibrateTime;
     public final SettingsObserver observer;
+
+    /**
+     * The kinds of feedback this class can play. Each one either vibrates once for a fixed duration
+     * or plays a short pattern once. Every kind finishes within the 125 ms throttle window, so a
+     * later allowed call never cuts an earlier effect short.
+     */
+    public enum FeedbackType {
+        /** A light tick for ordinary taps; the 50 ms vibration performFeedback() has always played. */
+        CLICK(50, null),
+        /** A firmer single pulse confirming a long press. */
+        LONG_PRESS(80, null),
+        /** Two short pulses for a rejected action; off/on timings in milliseconds, 120 ms in total. */
+        REJECT(0, new long[]{0, 30, 60, 30});
+
+        public final long duration;
+        public final long[] pattern;
+
+        FeedbackType(long duration, long[] pattern) {
+            this.duration = duration;
+            this.pattern = pattern;
+        }
+
+        void play(Vibrator vibrator) {
+            if (this.pattern != null) {
+                vibrator.vibrate(this.pattern, -1);
+            } else {
+                vibrator.vibrate(this.duration);
+            }
+        }
+    }
 
 
     public HapticFeedback(FragmentActivity fragmentActivity) {
@@ -63,14 +94,23 @@
         });
     }
 
+    /** Plays a {@link FeedbackType#CLICK}. */
     public final void performFeedback() {
+        performFeedback(FeedbackType.CLICK);
+    }
+
+    /**
+     * Plays the given kind of feedback under the same rules for every kind: nothing happens without
+     * a vibrator or with the setting off, and the 125 ms throttle window is shared by all kinds.
+     */
+    public final void performFeedback(FeedbackType type) {
 
         if (this.vibrator != null && this.enabled) {
             long uptimeMillis = SystemClock.uptimeMillis();
             // Throttle: after a vibration at 1000 ms, a call at 1100 (100 ms later) is ignored,
-            // while one at 1125 vibrates for 50 ms and becomes the new reference time.
+            // while one at 1125 plays the requested kind and becomes the new reference time.
             if (uptimeMillis - this.lastVibrateTime >= 125) {
-                this.vibrator.vibrate(50);
+                type.play(this.vibrator);
                 this.lastVibrateTime = uptimeMillis;
             }
         }
